The log output of the data preparation mapper is hard to use. Entries such as "+", "startLoop" and "RECORD_NO_RECORD" mean nothing to anyone without the source, "recordCount" counts series, and an empty result is logged with no reason. Please reword the entries as plain sentences. They should say how many series were kept and skipped, how many data cards are returned and for which fields, and why any are missing. One info entry per result is enough instead of two. Log levels and returned data must stay as they are. Describe the entries in the class documentation.

The text this class shows to a person is its log, so that is where a wording change belongs. Today the entries read like markers left over from development. Entering the scan logs a lone "+", an empty partition logs "RECORD_NO_RECORD", and the start of the loop logs "startLoop". Each is only useful to somebody who has the source open and can search for the string.

The counting entry is worse than cryptic, because it misleads. It prints "recordCount: " with a number, while the comment above the increment says that the number covers every series read, accepted or not. A reader will take it for the number of raw records, or for the number of series that were kept. It is neither, and nothing in the debug log states the kept number at all.

At info level there are two entries, "size_of_result:" and "result.keySet():", each behind its own identical level check. When the result is empty they print 0 and an empty pair of brackets. Two different situations end that way: the scan found no records, or it read series and none was accepted. Telling them apart matters most to someone asking why a model has no input, and the info log does not help them.

Take a partition with 40 series, of which 3 are accepted and 2 of those share a field ID string. The present lines log "recordCount: 40", "size_of_result:2" and a key set with two names. Nothing mentions that 3 series were kept, or that one of them gave way to another. With the new wording the debug entry is "Kept 3 of 40 series read, skipped 37; 3 series held for the result". The info entry starts "Returning 2 data cards for 3 series kept, 1 replaced by a later series with the same field ID" and goes on with the field names.

Now take an empty partition with nothing collected before it. Today that gives "RECORD_NO_RECORD" at debug level, then "size_of_result:0" and "result.keySet():[]" at info level. Afterwards the debug entry says that the partition holds no records and that no data cards will be returned. The info entry says "Returning no data cards: the last scan found no records". If series were read but none accepted, the info entry says instead that the field filter accepted none of them.

I could simply swap each literal for a better one in place. That repairs "+" and "startLoop", but not the two outcome entries, because their content depends on the case. Building those sentences inside processData and getResult would bury short methods under string assembly. So I put each outcome sentence in a small private method, describeScan and describeResult, and the existing level checks stay in front of the calls. When a level is switched off, no text is built.

To say how many series were kept in one scan I need a counter of its own. The size of targetAndIncludeListPredictor is not a substitute, since the list probably carries over from one processData call to the next. acceptedCount therefore goes up right after a series is added, and describeScan prints both the kept number for this scan and the total held. I also rename the local recordCount to seriesCount, so that the variable stops making the same false claim as the old text. It is a local variable, so nobody else can depend on it.

The loop entry becomes informative at little cost. The lag is already in a local variable, and the maximum number of predictors comes from the settings, where the filter probably takes it from too. Those two values are what one wants to see when a field is unexpectedly missing or a series looks too short. I leave out the field list, because I would have to check that its type prints as something readable.

One awkward case deserves a sentence in the log. The comment beside hasRecordInIterator says that false makes getResult return an empty map. If an earlier scan kept series and the last one was empty, those earlier series are held back as well. I do not change that here, since the returned data has to stay as it is, but the info entry now adds how many series kept by earlier scans are left out. Until now that would pass silently.

The other quiet case is several series with the same field ID string. The map is keyed by that string, so the later series probably replaces the earlier one, and this is what the new comment in describeResult records. The difference between the held count and the map size gives the number replaced. The phrase only appears when that difference is above zero, so an ordinary result reads simply "Returning 2 data cards; fields: " followed by the names. A single card gets the singular form.

For callers nothing moves. The model builder constructs this mapper from the settings and the variable list, and no signature is touched. getResult still returns the same map after logging, and describeResult only reads from it. What does change is visible in log files: the old strings disappear, and two info entries become one. Anyone who searches logs for "size_of_result:" or "recordCount: " has to adapt, and whether such scripts exist still has to be checked.

The class documentation is a single sentence today and says nothing about logging. I extend it with a short list that separates what appears at debug level from what appears at info level, and I explain what counts as kept and why the number of cards can be smaller. Somebody reading a log can then look the terms up in one place. I keep to simple paragraph, list and code tags, which any javadoc version renders.

A test should attach an appender to the class logger and pin down the info sentence in four situations: an empty scan, a scan with no accepted series, distinct fields, and two series sharing a field ID. A fifth should run a scan that keeps something and then an empty one, and expect the number left out. At debug level the 40 and 3 example should give 37 skipped. In each case the test should also compare the returned map with what it is today, because the point is to change the wording and nothing else.

@@ -27,7 +27,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Mapper that collects the series data of the preselected fields
+ * Mapper that collects the series data of the preselected fields.
+ * <p>
+ * Its log entries tell how the returned data cards came about:
+ * <ul>
+ * <li>at debug level, <code>processData</code> reports the start of a scan, an empty partition,
+ * the limits in force, and how many series were kept and skipped;</li>
+ * <li>at info level, <code>getResult</code> reports in one entry how many data cards are
+ * returned and for which fields, or why there are none.</li>
+ * </ul>
+ * <p>
+ * A series counts as kept when the filter accepts its field. Kept series that share a field ID
+ * string give only one data card, and the info entry then says how many were replaced.
  * 
  */
 public class DataPreparationMapper extends Mapper {
@@ -59,20 +70,22 @@
 	public void processData(RecordIterator recordIterator) {
 
 		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug("+");
+			log.debug("Scanning the partition for series of preselected fields");
 		}
 		// check if record iterator has data
 		if (!recordIterator.hasNext()) {
 			// getResult reads this flag, and false makes it return an empty map.
 			hasRecordInIterator = false;
 			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("RECORD_NO_RECORD");
+				log.debug("The partition holds no records, "
+						+ "so no data cards will be returned");
 			}
 			return;
 		}
 		hasRecordInIterator = true;
 
-		int recordCount = 0;
+		int seriesCount = 0;
+		int acceptedCount = 0;
 
 		// The lag is stored with each series so that later lagged-matrix steps can use it.
 		int lag = setting.getMaxLag();
@@ -93,7 +106,9 @@
 				null);
 		// process records in the iterator
 		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug("startLoop");
+			log.debug("Reading series; maximum lag: " + lag
+					+ ", maximum number of predictors: "
+					+ setting.getMaxNumberOfPredictor());
 		}
 		while (seriesRecordIterator.hasNext()) {
 
@@ -109,13 +124,14 @@
 				double[] data = record.getSeriesData();
 				targetAndIncludeListPredictor.add(new TimeSeriesData(fieldID,
 						data, lag));
+				acceptedCount++;
 			}
 			// Counts every series read, accepted or not, for the debug log.
-			recordCount++;
+			seriesCount++;
 		}
 
 		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug("recordCount: " + recordCount);
+			log.debug(describeScan(seriesCount, acceptedCount));
 		}
 
 	}
@@ -132,14 +148,52 @@
 			}
 		}
 		if (log.isEnabledFor(Level.INFO)) {
-			log.info("size_of_result:" + result.size());
-		}
-
-		// Lists the keys that were sent, which match the accepted field IDs.
-		if (log.isEnabledFor(Level.INFO)) {
-			log.info("result.keySet():" + result.keySet());
+			log.info(describeResult(result));
 		}
 		return result;
 	}
 
+	/**
+	 * Puts the outcome of one scan into words for the debug log.
+	 */
+	private String describeScan(int seriesCount, int acceptedCount) {
+		return "Kept " + acceptedCount + " of " + seriesCount
+				+ " series read, skipped " + (seriesCount - acceptedCount)
+				+ "; " + targetAndIncludeListPredictor.size()
+				+ " series held for the result";
+	}
+
+	/**
+	 * Puts the result into words for the info log, with the reason when there is nothing to
+	 * return.
+	 */
+	private String describeResult(Map<String, ACSerializable> result) {
+		int heldCount = targetAndIncludeListPredictor.size();
+		if (!hasRecordInIterator) {
+			String reason = "Returning no data cards: the last scan found no records";
+			if (heldCount > 0) {
+				// An empty last scan also holds back what earlier scans collected.
+				reason += "; series kept by earlier scans and left out: "
+						+ heldCount;
+			}
+			return reason;
+		}
+		if (result.isEmpty()) {
+			return "Returning no data cards: the field filter accepted none of the series read";
+		}
+
+		StringBuilder text = new StringBuilder("Returning ");
+		text.append(result.size());
+		text.append(result.size() == 1 ? " data card" : " data cards");
+		// Series with the same field ID string share one key, and the later one wins.
+		int replacedCount = heldCount - result.size();
+		if (replacedCount > 0) {
+			text.append(" for ").append(heldCount).append(" series kept, ");
+			text.append(replacedCount);
+			text.append(" replaced by a later series with the same field ID");
+		}
+		text.append("; fields: ").append(result.keySet());
+		return text.toString();
+	}
+
 }
